While a refresh is running, dragging upward shrinks the pull-to-refresh header with no lower limit. A long upward drag can push the header's top margin far past its hidden position, which pulls the content above the top of the view. The margin should stop at the fully hidden position.

The header rests hidden at a top margin of -mHeaderViewHeight. In onTouchEvent, an ACTION_MOVE with deltaY < 0 while mRefreshing is true calls updateHeader(deltaY) at full speed. updateHeader adds the delta to the current margin and applies it without any bound. Take a 60 px header, refreshing, at margin 0. An upward drag totalling 150 px leaves the margin at -150, so the container is shifted 90 px further up than the hidden rest position. On release, resetHeaderView does not repair this. Its early return for topMargin < 0 && mRefreshing applies, so the content stays displaced until onRefreshComplete finally animates it back to -60.

I am putting the limit in updateHeader itself. It is the single place where the margin is written from a drag, and it is public, so any caller gets the same guarantee. I could instead clamp only inside the touch branch. That would leave updateHeader able to produce the same broken state. Making resetHeaderView handle margins below the hidden position would also be worse, because it would still let the content jump during the drag. With the clamp, the 150 px example stops at -60, the normal hidden state. resetHeaderView then sees topMargin == -mHeaderViewHeight and returns as it does today.

In the touch handler, I also skip calling updateHeader in the refreshing branch once the header is already fully hidden. After that point the upward move falls through to super.onTouchEvent and scrolls the content. It no longer keeps rewriting an already clamped margin on every event. Downward pulls are unchanged. Only the lower bound is new. The state logic in updateHeader now uses the clamped value, which does not change its outcome, because -mHeaderViewHeight is never above mHeaderViewHeight/5.

A test should cover these cases. A header at margin 0 during a refresh, after an upward delta bigger than its height, ends at exactly -mHeaderViewHeight. A small upward delta, for example -20 from 0, still gives -20. A direct call to updateHeader with a large negative delta also stops at -mHeaderViewHeight.

@@ -144,10 +144,13 @@
 				// down.
 				final float deltaY = ev.getRawY() - mLastY;
 				mLastY = ev.getRawY();
-				// While refreshing, an upward move shrinks the header at full speed.
+				// While refreshing, an upward move shrinks the header at full speed until it is
+				// fully hidden; after that the move only scrolls the content.
 				if (deltaY < 0 && mRefreshing) {
 					Log.d("RefreshScrollView", "in  if");
-					updateHeader(deltaY);
+					if (mRefreshHeaderView.getTopMargin() > -mHeaderViewHeight) {
+						updateHeader(deltaY);
+					}
 
 				} else if (deltaY < 0 && !mRefreshing) {
 					Log.d("RefreshScrollView", "deltaY < 0 && !mRefreshing");
@@ -238,10 +241,15 @@
 	}
 
 	/**
-	 * With a 60 px header, a margin above 12 shows state 1.
+	 * With a 60 px header, a margin above 12 shows state 1. The margin never goes below
+	 * -mHeaderViewHeight, the hidden rest position, so a long upward drag cannot pull the
+	 * content above the top.
 	 */
 	public void updateHeader(float deltaY) {
 		int topMargin = (int) (mRefreshHeaderView.getTopMargin() + deltaY);
+		if (topMargin < -mHeaderViewHeight) {
+			topMargin = -mHeaderViewHeight;
+		}
 		mRefreshHeaderView.updateMargin(topMargin);
 		if(mEnableRefresh && !mRefreshing){
 		// state 1: ready to refresh, state 0: normal
